The two buttons that switch all valves on or off act the moment they are tapped. A single accidental touch, for example while scrolling the valve list, sends a command that opens or closes every valve behind this phone number, and the user gets no chance to back out. Before either bulk command goes out, the user should be asked to confirm it. The prompt should also say how many valves are stored for this phone, so it is clear what will be affected. Dismissing or declining the prompt must send nothing.

In onCreate, turn_off_all and turn_on_all each get a View.OnClickListener whose onClick body is one call: commandGenerator.turnOffValves() or commandGenerator.turnOnAllValves(). Nothing stands between the tap and the command. The CommandGenerator is built from the phone and the activity. It probably sends a message to the irrigation controller, so a mistaken tap has a real effect: water is switched on or off for every valve. The valve list sits in the same screen, so an accidental tap on one of the two buttons is easy.

The need is a confirmation step that sits in front of both bulk commands and runs the command only on an explicit yes. I want one private helper that both listeners share. It takes the question text and the command to run as a Runnable. Each listener then wraps its existing CommandGenerator call in a Runnable and hands it to the helper. That keeps the two buttons symmetric, and the only thing that differs between them is the question. The helper builds an AlertDialog from the support library, because the activity already extends AppCompatActivity from android.support.v7. It sets a title, a message, a positive button that calls command.run(), and a negative button with a null listener, which just dismisses the dialog. This needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The message also shows the number of stored valves. I considered using results.size(), since the results field already holds valve rows. But results is cleared and refilled by every getDataSet call, and notifyDataseChanged builds a separate list for the adapter without touching this field. So results can drift from what the database holds. getDataSet already runs Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).count() into a Long, and I use the same query in the helper. The number is then read fresh each time the dialog opens and always matches the stored rows for the current phone.

I keep the strings in Persian, like the toolbar title "آبیاری دستی". The title is "تایید", the buttons are "بله" and "خیر", and the questions are "آیا همه شیرها خاموش شوند؟" for off and "آیا همه شیرها روشن شوند؟" for on. A line "تعداد شیرها: " followed by the count goes under the question. The strings stay inline as literals, as the rest of this activity does, rather than moving into resources for this one feature.

Consider a phone with three stored valves. Today, tapping turn_off_all calls turnOffValves() immediately. With the helper, a dialog opens with "آیا همه شیرها خاموش شوند؟" and "تعداد شیرها: 3" under it. turnOffValves() runs only when "بله" is pressed. Pressing "خیر", pressing back, or tapping outside the dialog closes it, and no command goes out. Tapping turn_on_all works the same way but asks the "روشن" question and calls turnOnAllValves().

There is an edge case with zero stored valves. The dialog shows 0, but I still let the user confirm. The controller may well have valves that were never stored locally, and blocking the command would change what the buttons can do today. That is beyond what is asked. The count is for information only. The command itself is unchanged: the same CommandGenerator instance is used, and the same method is called with the same arguments.

The header comment says the buttons forward to a CommandGenerator. That stays true, but it should now mention the confirmation step, so I update the sentence. The commandGenerator local is already final, so the anonymous Runnables can capture it without further changes. The helper must keep its Runnable parameter final, because the DialogInterface.OnClickListener inside it captures it. Nothing else in onCreate, getDataSet, onItemClick or notifyDataseChanged changes. The intent that starts this activity with a "phone" extra works as before.

A test for this should tap each button and check that no CommandGenerator method is called until the positive button is pressed. It should then check that exactly the matching method runs once. It should also check that the negative button and a cancel both leave the CommandGenerator untouched. Finally, it should check that the message contains the count of ValvesDatabase rows for the phone passed in the intent, for example 3 after three rows are saved for that phone and none for others.

@@ -3,12 +3,15 @@
  * getDataSet queries the ValvesDatabase rows that match the phone and rebuilds them as valveItem
  * rows, which onCreate hands to a ValveAdapter. The recycler view, adapter and phone are static,
  * so the static notifyDataseChanged can rebuild the list from outside the activity, using
- * whichever instance was created last. The on and off buttons forward to a CommandGenerator built
- * for the same phone.
+ * whichever instance was created last. The on and off buttons first ask the user to confirm,
+ * showing how many valves are stored for the phone, and only then forward to a CommandGenerator
+ * built for the same phone.
  */
 package ir.sollevia.barana.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +93,12 @@
         turn_off_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commandGenerator.turnOffValves();
+                confirmAllValvesCommand("آیا همه شیرها خاموش شوند؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        commandGenerator.turnOffValves();
+                    }
+                });
             }
         });
 
@@ -98,9 +106,34 @@
         turn_on_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commandGenerator.turnOnAllValves();
+                confirmAllValvesCommand("آیا همه شیرها روشن شوند؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        commandGenerator.turnOnAllValves();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a command that switches every valve of this phone, showing how many
+     * valves are stored for it, and runs the command only when the positive button is pressed.
+     * Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmAllValvesCommand(String question, final Runnable command) {
+        final Long valvescount = Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).count();
+        new AlertDialog.Builder(this)
+                .setTitle("تایید")
+                .setMessage(question + "\n" + "تعداد شیرها: " + valvescount)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        command.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     private ArrayList<valveItem> getDataSet() {
